The quiescence search depends on a fixed table of 64 move generators, one per ply. Any call that reaches ply 64, for example a deep endgame line that hits a corner capture, fails with an array index error instead of returning a score. The search also offers no way to limit how many extra plies it may add, and no way to find out how deep it actually went. The search should work at any ply and report the deepest ply it reached since the last stats reset. It should also accept an optional cap on extra plies, which is off by default so scores stay the same.

Right now `search(alpha, beta, ply)` picks its move generator with `generators[ply]`. The array is created once in `initGenerators` with `MAX_DEPTH` entries, which is 64. The comment there even says that ply must stay below 64, but nothing enforces that. The index is the absolute ply handed down by the caller, and the caller passes on its own ply when it drops into quiescence. So the limit counts the whole line from the root, not just the quiescence part of it. In a long endgame line, or one with passes, the main search can plausibly arrive near that ceiling. A couple of corner captures then push the index to 64.

Here is a concrete case under the present lines. The main search enters quiescence at ply 62 in a non-final position where stand-pat is below beta. It plays a corner, recurses at ply 63, and plays a corner reply there. The child at ply 64 evaluates and, if its stand-pat is still below beta, reads `generators[64]`. That read throws ArrayIndexOutOfBoundsException and the whole search dies. Under the new lines the same node asks for generator 64 and gets it. The table grows from 64 entries to 128 on demand, so the node generates its moves and returns a real score.

I want the growth to be lazy rather than simply raising the constant. Any fixed number is another guess about how deep lines can go. The per-ply generator design already has the right shape, because each ply needs its own generator that keeps its stage between `nextMove()` calls. I'll add a private accessor that doubles the array until it covers the requested ply. It copies the existing generators across with `System.arraycopy`, so generators already in use by shallower plies keep their state. It fills the new slots with fresh `CornerMoveGenerator(board)` instances. The first 64 are still built up front exactly as today, so normal searches allocate nothing new. `MAX_DEPTH` becomes only the starting size, and I'll fix the comment so it no longer claims a hard limit. Doubling from 64 can never loop forever, since the starting length is non-zero.

The second half of the need is about control and visibility of depth. Quiescence here is unbounded. It keeps going as long as the generator yields moves and stand-pat stays below beta. Those chains are probably short, because the generator draws from corners. Still, a caller tuning the engine has no way to say "at most N extra plies", and no figure showing how deep the search went. `AlphaBeta` already adds `quiescence.getNodes()` to its own node count. A selective-depth figure next to it is the matching statistic.

For the cap I keep the public `search(alpha, beta, ply)` signature untouched, because `AlphaBeta` calls exactly that. It will delegate to a private overload that also carries the number of plies left. The public entry passes the configured maximum, which defaults to an "unlimited" sentinel of -1. The recursion passes one less, unless the value is the sentinel, which stays as it is. A node with zero plies left does everything a node does today up to the move loop. It scores final positions from the balance, returns early on stand-pat at or above beta, and marks `pvsaver.terminal(ply)` when stand-pat beats alpha. Then it returns `best` without generating moves. That matches how a node with no generated moves already behaves, so the principal variation stays consistent. A capped node simply looks like a leaf.

I considered counting the cap from the entry ply by storing the ply at which quiescence began. Passing the remaining plies down the recursion is simpler and needs no shared state. The private helper is already recursive, so the count costs nothing.

Second example, with the new cap. A caller sets the cap to 1 and `AlphaBeta` enters quiescence at ply 10 with a non-final position whose stand-pat is below beta. The node at ply 10 has one ply left, so it tries its corner moves. Each child at ply 11 has zero left. It returns its final-position score or its stand-pat, and tries nothing further. The selective depth reported afterwards is 11. Under the present lines the same position might go on to ply 12 or 13 if corner replies exist. With the default setting the new code behaves exactly like the old code, apart from the array growth.

Selective depth is tracked as a plain field. Every call updates it to the larger of itself and `ply` right after counting the node. Final-position nodes count toward it as well, because they were visited. `resetStats` clears it along with `nodes`, so it means "deepest ply since the last reset". A getter exposes it. The cap gets a getter and a setter. The setter maps any negative value to unlimited instead of throwing, since the file does no argument checking anywhere else.

Edge cases I want to keep straight. A cap of 0 makes quiescence pure stand-pat plus final-position scoring. Setting the cap between searches is safe, because each public call reads it fresh. Growing the array in the middle of a search is safe because the accessor runs before the generator is reset and used at that ply. Deeper plies simply see a larger array, and shallower plies keep their own generator objects, since the references are copied rather than rebuilt. The recursive call still narrows the window with `-Math.max(alpha, best)`, and the fail-soft return values are unchanged.

A test should pin down four things. First, a call entered at ply 63 or higher with corner moves available returns a score instead of throwing. Second, with default settings, scores and node counts for a few fixed positions equal those produced before. Third, a cap of 0 returns the static evaluation whenever it lies inside the window. Fourth, after a search `getSelDepth()` equals the deepest ply visited, and after `resetStats()` it is 0 again.

@@ -11,11 +11,14 @@
 public class QuiescenceSearch
     {
         private static final int MAX_DEPTH = 64;
+        private static final int UNLIMITED = -1;
         private ReversiBoard board;
         private Evaluator evaluator;
         private Generator[] generators;
         private PVSaver pvsaver;
         private int nodes = 0;
+        private int selDepth = 0;
+        private int maxPlies = UNLIMITED;
 
         public QuiescenceSearch(ReversiBoard theBoard, Evaluator theEval, PVSaver thePvsaver)
         {
@@ -29,11 +32,32 @@
         private void initGenerators()
         {
             // One generator per ply, because a generator keeps its stage between nextMove() calls
-            // and a deeper call would otherwise overwrite that stage; ply must stay below 64.
+            // and a deeper call would otherwise overwrite that stage. The table starts with
+            // MAX_DEPTH entries and grows when a deeper ply is reached.
             generators = new Generator[MAX_DEPTH];
 
             for (int i = MAX_DEPTH - 1; i >= 0; i--)
                 generators[i] = new CornerMoveGenerator(board);
+        }
+
+        private Generator generatorAt(int ply)
+        {
+            if (ply >= generators.length)
+            {
+                int size = generators.length;
+                while (size <= ply) size *= 2;
+
+                // Existing generators are kept, so shallower plies keep their stage.
+                Generator[] grown = new Generator[size];
+                System.arraycopy(generators, 0, grown, 0, generators.length);
+
+                for (int i = generators.length; i < size; i++)
+                    grown[i] = new CornerMoveGenerator(board);
+
+                generators = grown;
+            }
+
+            return generators[ply];
         }
 
         public int getNodes()
@@ -43,7 +67,13 @@
 
         public int search(int alpha, int beta, int ply)
         {
+            return search(alpha, beta, ply, maxPlies);
+        }
+
+        private int search(int alpha, int beta, int ply, int pliesLeft)
+        {
             nodes++;
+            if (ply > selDepth) selDepth = ply;
 
             int best;
             int tmp;
@@ -66,8 +96,13 @@
                 // Marks the line as ending at this ply unless a later move improves on it.
                 if (best > alpha) pvsaver.terminal(ply);
 
+                // With a cap set, a node that has used up its quiescence plies keeps the
+                // stand-pat score and tries no further moves.
+                if (pliesLeft == 0) return best;
+
+                int childPlies = pliesLeft == UNLIMITED ? UNLIMITED : pliesLeft - 1;
                 int move;
-                Generator gen = generators[ply];
+                Generator gen = generatorAt(ply);
                 gen.reset();
 
                 while ((move = gen.nextMove()) != -1)
@@ -75,7 +110,7 @@
                     board.doMove(move);
                     // The child's bound is the larger of alpha and the best score so far, so the
                     // window narrows as best rises.
-                    tmp = -search(-beta, -Math.max(alpha, best), ply + 1);
+                    tmp = -search(-beta, -Math.max(alpha, best), ply + 1, childPlies);
                     board.undoMove();
 
                     if (tmp > best)
@@ -94,6 +129,24 @@
         public void resetStats()
         {
             nodes = 0;
+            selDepth = 0;
+        }
+
+        // Deepest ply visited since the last resetStats().
+        public int getSelDepth()
+        {
+            return selDepth;
+        }
+
+        // Extra plies allowed below the entry ply; negative means no limit.
+        public int getMaxPlies()
+        {
+            return maxPlies;
+        }
+
+        public void setMaxPlies(int plies)
+        {
+            maxPlies = plies < 0 ? UNLIMITED : plies;
         }
 
         public Evaluator getEvaluator()
